The school notices list always offers load-more, even when nothing is left to load. With an empty list, a handful of notices, or everything already on screen, the reader can keep asking and each time costs a request that brings no rows. Load-more should be offered only while the last page received was full, and cached notices shown at start should be judged the same way. When a load-more brings the final, partly filled page, the reader should get the end message now shown only for an empty page. Page size, request format and cached data stay unchanged.

Today the load-more control is switched on once, with listView.setPullLoadEnable(true) in onActivityCreated, and the reply callback never revisits that choice. The callback stops both spinners, parses the rows and picks one of three outcomes, but none of them says anything to the list about whether another page is worth asking for. That is the whole cause: the code learns from each reply how many rows came back and then throws away what this implies about the next page.

Take a school with 20 notices. The first page brings 15 rows, and a load-more asks for page 2 and gets 5. Under the present lines that reply falls into the last branch, the 5 rows are merged, and the control stays. The reader pulls again, page 3 comes back empty, currentPage drops from 3 to 2 and the data_loding_down toast appears. The control is still there, so the same empty page can be asked for again without limit, each time with a full round trip.

The information needed to do better is already in hand. The request asks for 15 rows per page, so a reply with fewer rows than that has reached the end, as long as the server fills its pages. I want the callback to compare the row count with the page size and switch load-more on or off accordingly, using the setPullLoadEnable call the fragment already makes.

With the new lines the same 20 notices behave differently. Page 1 has 15 rows, 15 is not less than 15, so load-more stays on. Page 2 has 5 rows, which are appended as before, and because 5 is less than 15 the data_loding_down toast is shown and load-more is switched off. The pointless request for page 3 no longer happens, and the reader is told why the control disappears.

An exact multiple is the case a size check cannot settle at once. With 30 notices, page 2 is full, so load-more has to stay on, and only the empty page 3 reveals the end. There the page step is undone as it is now, currentPage goes from 3 back to 2, the toast appears once, and load-more is then switched off. One extra request remains in that case. Avoiding it would take a total from the server, and nothing in this callback reads such a value, so I do not want to rest the feature on one.

The alternative that the present branches suggest is to switch load-more off only in the empty-page branch. It would be the smallest change and would never misjudge a short page, but it keeps one wasted request in nearly every list, and a school with 3 notices would still offer to load more. Using the row count covers both the short and the empty reply with one rule, so I prefer it.

That rule does carry an assumption: the server must not return a short page while older notices remain. If it trimmed pages for some reason of its own, the reader could not get past the trimmed one. Paging by a fixed size probably means this does not happen, but it still has to be checked against the service, since it is the one way this change could hide notices.

The number 15 currently sits as a string literal in the setPager call. Once a second place depends on it, two separate literals would be a trap: someone raises the request to 20, the check still says 15, and a final page of 17 rows passes for a full one. So I give the size one private constant and build the request argument from it with String.valueOf, which yields the same "15" that is sent now. The request is therefore unchanged.

The start of the screen needs the same judgement. Rows from the cache are page-one JSON, so relist at that moment is exactly the kind of page the rule can judge. With 15 cached rows load-more is on right away, as it is today. With 4 cached rows, or with no cache and an empty list, it is off until the first reply says otherwise. That also removes an odd case where a reader could ask for page 2 before any page one is on screen. The unconditional call then has no purpose and goes, and the decision is taken just before the adapter is created.

The empty first page deserves thought, because it leaves cached rows on screen. Suppose 15 cached rows are shown and the server now answers with none. The none_message toast stays and the rows stay, but I switch load-more off: if page one is empty there is nothing on page 2. The row count passed along is that of the reply, not of relist, and this case is why. Judging by what is displayed would keep the control on, and after a few appended pages the displayed total would always look like a full page.

For the callback itself, I regroup the outcomes by mIsRefreshing first and by size second. The existing chain tests both in every condition, and adding a short-page outcome would make it harder to follow. With a first-page half and a later-page half, the toast for an empty later page and the one for a short later page become a single check. Saving the cache still needs a non-empty first page, and it still happens before AssembleList, so the stored data and its key do not move.

A failed request should leave load-more as it was. A failure says nothing about how many notices exist, and a failed extra page should remain available for another try. So the error path gets no new call. If a refresh fails after the end was reached, load-more stays off, and the next successful refresh decides afresh from its own row count: a full page one turns it on again.

The part I rely on outside this logic is RefreshListView. Today the call is made with true while the view is being set up; from now on it is also made with false, and repeatedly after replies. The list view probably just shows or hides its footer, and I place the call after stopLoadMore so the footer has left its loading state first. That it copes with being switched back on after having been off is worth trying on a device.

Tests should pin the boundary above all: replies of 14, 15 and 0 rows for a first page, and the same three for a later page, checking load-more, the toast and the rows. A 14-row later page must be appended and announced, a 15-row one appended silently, and an empty one must step the page back. Starting from a cache of 15 rows and from a smaller one covers the screen before any reply. NoticesSafetyTest already seeds the cache through saveRemindCache with SCHOOL_CODE, and since the key and the stored JSON stay the same, that setup keeps working and is a natural model for the cached cases.

@@ -4,7 +4,9 @@
  * to the adapter. lazyLoad, pull-to-refresh and load-more all go through load_remind_data, whose
  * callback stops the list spinners and hands rows to AssembleList. onRefresh and onLoadMore set
  * mIsRefreshing and currentPage before each request, and the callback reads them to decide whether
- * to replace or append rows, write the cache, or step the page back.
+ * to replace or append rows, write the cache, or step the page back. Load-more is offered only
+ * while the newest page was full: updateLoadMore decides this from the cached rows at start and
+ * from each successful reply after that. A failed request leaves the offer as it was.
  */
 package com.miritix.k12.fragment;
 
@@ -43,6 +45,12 @@
 	 */
 	public static final String SCHOOL_CODE = "0";
 
+	/**
+	 * Number of notices asked for per page. A page with fewer rows than this is taken as the last
+	 * one, so the request and that check must both use this value.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private View rootview;
 
 	private RemindAdapter remindAdapter;
@@ -89,7 +97,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView = (RefreshListView) rootview.findViewById(R.id.remind_list_item);
-		listView.setPullLoadEnable(true);
 		listView.setHListViewListener(this);
 
 		// Cached JSON from an earlier first-page load is shown at once, before any network reply;
@@ -101,6 +108,10 @@
 		}
 		
 
+		// The cached rows are a first page, so they are judged like one from the server. An empty
+		// or short list offers no load-more until a reply shows that there is more.
+		updateLoadMore(relist.size());
+
 		remindAdapter = new RemindAdapter(getActivity(), relist, FRAGMENT_ONE);
 		listView.setAdapter(remindAdapter);
 		listView.setOnItemClickListener(this);
@@ -113,9 +124,10 @@
 		RequestBody requestBody = new RequestBody();
 		requestBody.put("schoolId", SharedPreferencesInfo.getTagString(
 				getActivity(), "school_id"));
-		// Asks for 15 notices per page at currentPage; for example, after two load-mores the pager
+		// Asks for PAGE_SIZE notices at currentPage; for example, after two load-mores the pager
 		// asks for page 3.
-		Map<String, String> pager = requestBody.setPager(String.valueOf(currentPage), "15");
+		Map<String, String> pager = requestBody.setPager(String.valueOf(currentPage),
+				String.valueOf(PAGE_SIZE));
 		requestBody.put("pager", pager);
 		
 		ResultInterface<JSONObject> resultInterface=new ResultInterface<JSONObject>() {
@@ -128,27 +140,37 @@
 				listView.stopRefresh();
 				String data = response.getString("result");
 				List<RemindBody> list = JSON.parseArray(data, RemindBody.class);
-				// There are three outcomes. An empty first page only shows a toast and leaves the
-				// cached rows on screen. An empty later page undoes the page step (page 3 empty
-				// goes back to 2), so the next load-more asks for page 3 again. Any other reply is
-				// merged into the list.
-				if (mIsRefreshing && list.size() == 0) {
-					ToastView.makeText(getActivity(),
-							R.string.none_message);
-				} else if (!mIsRefreshing && list.size() == 0) {
-					if (currentPage > 1)
-						currentPage--;
-					ToastView.makeText(getActivity(),
-							R.string.data_loding_down);
-				}else {
+				if (mIsRefreshing) {
+					// An empty first page only shows a toast and leaves the cached rows on screen.
 					// Only a non-empty first page is written to the cache, so the cache holds
 					// page-one JSON and never appended pages.
-					if (list.size() > 0 && mIsRefreshing) {
+					if (list.size() == 0) {
+						ToastView.makeText(getActivity(),
+								R.string.none_message);
+					} else {
 						remindCacheDao.saveRemindCache(SharedPreferencesInfo
 								.getTagString(getActivity(), "id"), SCHOOL_CODE, data);
+						AssembleList(list);
 					}
-					AssembleList(list);
+				} else {
+					// A later page is appended. An empty one undoes the page step instead (page 3
+					// empty goes back to 2), so currentPage still matches the last page shown.
+					if (list.size() == 0) {
+						if (currentPage > 1)
+							currentPage--;
+					} else {
+						AssembleList(list);
+					}
+					// An empty or short later page is the end of the notices. The reader is told
+					// so, because load-more is switched off below.
+					if (isLastPage(list.size())) {
+						ToastView.makeText(getActivity(),
+								R.string.data_loding_down);
+					}
 				}
+				// The size of this reply counts, not the number of rows on screen, which also
+				// includes earlier pages or cached rows.
+				updateLoadMore(list.size());
 			}
 
 			@Override
@@ -180,6 +202,23 @@
 	}
 	
 	
+	/**
+	 * Tells from the number of rows in a page whether it is the last one. A full page may still be
+	 * the last; that only shows when the page after it comes back empty.
+	 */
+	private boolean isLastPage(int rowCount) {
+		return rowCount < PAGE_SIZE;
+	}
+
+	/**
+	 * Offers load-more after a full page and takes the offer away after an empty or short one.
+	 * rowCount is the size of the newest page alone. A later refresh that brings a full first page
+	 * switches load-more on again.
+	 */
+	private void updateLoadMore(int rowCount) {
+		listView.setPullLoadEnable(!isLastPage(rowCount));
+	}
+
 	@Override
 	protected void lazyLoad() {
 		// The first load is a page-one request, because mIsRefreshing starts true and currentPage
